The home screen tests spell out the same UI plumbing over and over. Each one repeats the main looper idle call, the cast that fetches the channel pager, the reach through the latest dialog's window and decor view to read a label, and the two-step "tap the first row's menu icon, then pick an item" sequence. This hides what each test is checking and makes a change to any of these steps touch many places. The tests should read as steps of the scenario, with the shared mechanics written once. Every existing check must stay as strict as it is today, and the helpers that other test classes call must keep their signatures.

The file's shared helpers are `start`, `tab`, `text`, `next`, `count` and `pick`. Below them, the tests still drive the screen with raw calls. `shadowOf(Looper.getMainLooper()).idle()` is written in `start`, in `tab`, after the detach and re-attach in the display type test, and after the recreated activity in the tap and search test. The cast `(ViewPager) a.findViewById(R.id.channel_pager)` appears in `tab` and twice more in the first test, once on `a` and once on a fresh `start()`. Dialog labels are read with `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id)` or the same thing through a local `exit`. The channel menu test opens the menu with `list.getChildAt(0).findViewById(R.id.image_menu).performClick()` four times, each followed by a `pick`.

None of this is wrong, but the noise matters in a file like this. The comments around each call explain the scenario, while the lines themselves mostly deal with Robolectric. A later change, such as opening the menu on a row other than the first, would have to be made in four places.

I want small static helpers next to the existing ones, each named for what the test means.

`idle()` wraps the looper idle. `start` and `tab` use it, as do the two tests that idle by hand. The comment in `start` about delivering what the activity posted stays where it is, because it explains why the call is there.

`channels(MainActivity)` returns the channel pager. `tab` uses it, and so do the two lookups in the first test. The second lookup becomes `channels(start())`, which keeps the same order of events: a new activity is started and its pager is read.

`dialogText(int)` reads a text view from whatever dialog was shown last. It is built on the existing `text` helper, so `text` still serves the login test, which reads from the activity's own decor view.

`menu(ListView, String)` taps the menu icon of the list's first child and then calls `pick` with the title. I keep `pick` as its own helper. It already hides whether the popup content is the list itself or a container holding it, and it is the natural piece to reuse if some other popup ever needs picking.

I considered folding the looper idle into `pick` or `menu`, since the popup might need idling. None of the present call sites idle there, though, and adding it would change timing that the tests rely on. So `menu` does exactly the two calls it replaces.

I also leave alone the `idleFor(Duration.ofSeconds(1))` calls in the swipe test. They advance the clock so the undo row's timeout can fire, which is a different operation from draining what is due now. Folding them into `idle()`, or giving it an overload, would blur that difference.

In the same spirit, I leave the `new ChannelFavorites(a)` reads as they are. Swapping them for an application-context instance is probably harmless, but it is not pure duplication removal. The reflective call to `mOnQueryChangeListener` happens only once, so there is nothing to share.

Here are the behaviours to preserve, with concrete values.

In the display type test, after `layoutGridType` is clicked, the line currently reads `R.id.text_content` from the latest dialog's decor view and compares it with `txt_show_category_msg`. With the new helper, `dialogText(R.id.text_content)` performs the same `getLatestDialog()` lookup at the same moment and returns the same string, so the assertion still compares the notice text.

In the channel menu test, the first call is `menu(list, a.getString(R.string.txt_add_favourite))`. It still clicks `image_menu` on child 0 of the VTV tab, which is VTV1, and then picks the row whose `toString` equals the add label. Afterwards the drawer list must be visible with "VTV1" at position 0, and `isFavorite(1)` must be true, exactly as before. The remove call and the two schedule calls follow the same pattern. The second schedule call still comes right after the server's schedule is replaced with an empty `JSONArray`.

One place needs care. In the drawer test, the exit dialog is stored in `exit` and then its right button is clicked. Reading its left button through `dialogText(R.id.button_left)` is equivalent only if `exit` is still the latest dialog. It is, because the assignment sits on the line just before and nothing shows another dialog in between. I keep the `exit` local for the `button_right` click, so the `Dialog` import stays in use.

The about dialog check becomes `dialogText(R.id.text_view_title)` against `txt_about`. The same holds there: the about click happens immediately before, so the latest dialog is the about dialog.

Other test classes call `HomeScreenTest.start()` and `HomeScreenTest.next()`, both static with no arguments. Neither signature changes. `start` still builds, sets up, idles and returns the activity. `next` is untouched. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them later, but nothing requires that.

All imports stay in use. `Looper` is still needed by `idle()` and the `idleFor` calls, `ViewPager` by `channels` and the remaining typed locals, and `ShadowDialog` by `dialogText` and the remaining direct lookups. No new imports are needed.

The suite itself is the safety net for this refactor. Every assertion keeps its expected value and its order. The only thing that changes is which helper performs the lookup or the tap, so any behavioural slip would show up as one of the existing assertions failing.

@@ -78,14 +78,14 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling delivers what the activity posted while starting, so its pages and lists are
         // filled before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
     static ListView tab(MainActivity a, int i) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.channel_pager);
+        ViewPager pager = channels(a);
         pager.setCurrentItem(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The tab fragment's root view is the channel list itself, so it is cast directly.
         return (ListView) ((CategoryPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
@@ -100,6 +100,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs everything the main looper holds that is due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel pager of the tabs layout. */
+    static ViewPager channels(MainActivity a) {
+        return (ViewPager) a.findViewById(R.id.channel_pager);
+    }
+
+    /** Reads a text view in the dialog shown last. */
+    static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
     @Test
     public void channelsTabHasATabPerCategoryHidesAdultAndFollowsTheDisplayType() {
         // Favouriting the adult channel before start shows that it stays out of the favourites
@@ -107,7 +122,7 @@
         new ChannelFavorites(RuntimeEnvironment.getApplication()).addChannel(4); // the adult channel
         MainActivity a = start();
         assertTrue(a.getChannels().isEmpty());
-        ViewPager pager = (ViewPager) a.findViewById(R.id.channel_pager);
+        ViewPager pager = channels(a);
         // Two tabs with adult off; turning it on below adds the 18+ tab as a third.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("VTV", pager.getAdapter().getPageTitle(0));
@@ -115,7 +130,7 @@
         assertEquals("Thể thao TV", ((Channel) tab(a, 1).getAdapter().getItem(0)).getName());
 
         AppController.getInstance().setAdultEnabled(true);
-        pager = (ViewPager) start().findViewById(R.id.channel_pager);
+        pager = channels(start());
         assertEquals("18+", pager.getAdapter().getPageTitle(2));
 
         // the drawer's display type dialog: grid, then its notice
@@ -123,7 +138,7 @@
         // Choosing the grid layout shows a notice; the new layout only appears on the next
         // MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutGridType).performClick();
-        assertEquals(a.getString(R.string.txt_show_category_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_content));
+        assertEquals(a.getString(R.string.txt_show_category_msg), dialogText(R.id.text_content));
         MainActivity grid = start();
         GridView g = (GridView) grid.findViewById(R.id.grid_content);
         assertEquals(View.VISIBLE, g.getVisibility());
@@ -139,7 +154,7 @@
         // or header rows a second time.
         grid.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         grid.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, ((ViewPager) grid.findViewById(R.id.pager_home)).getAdapter().getCount());
         assertEquals(3, count((GridView) grid.findViewById(R.id.grid_content), SimpleSectionedGridAdapter.Section.class));
     }
@@ -159,7 +174,7 @@
     @Test
     public void aTappedOrFoundChannelStartsThePlayer() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get(); // turned
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = tab(a, 0);
         // Position 1 of the first tab is VTV3, whose Channel is passed to the player as a
         // parcelable extra.
@@ -202,26 +217,29 @@
         }
     }
 
+    /** Opens the menu of a tab's first row and picks one of its items by title. */
+    static void menu(ListView list, String title) {
+        list.getChildAt(0).findViewById(R.id.image_menu).performClick();
+        pick(title);
+    }
+
     @Test
     public void channelMenuKeepsFavouritesAndShowsTodaysSchedule() throws Exception {
         MainActivity a = start();
         ListView list = tab(a, 0);
-        list.getChildAt(0).findViewById(R.id.image_menu).performClick();
         // Adding from the menu shows the drawer's favourites list, which is hidden again once it
         // empties below.
-        pick(a.getString(R.string.txt_add_favourite));
+        menu(list, a.getString(R.string.txt_add_favourite));
         ListView drawer = (ListView) a.findViewById(R.id.listview_favourite_channel);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals("VTV1", ((Channel) drawer.getAdapter().getItem(0)).getName());
         assertTrue(new ChannelFavorites(a).isFavorite(1));
 
-        list.getChildAt(0).findViewById(R.id.image_menu).performClick();
-        pick(a.getString(R.string.txt_remove_favourite));
+        menu(list, a.getString(R.string.txt_remove_favourite));
         assertEquals(View.GONE, drawer.getVisibility());
         assertFalse(new ChannelFavorites(a).isFavorite(1));
 
-        list.getChildAt(0).findViewById(R.id.image_menu).performClick();
-        pick(a.getString(R.string.txt_view_tv_schedule));
+        menu(list, a.getString(R.string.txt_view_tv_schedule));
         // The schedule is fetched on a real thread, so the test waits until a dialog holding the
         // web view appears.
         BehindCheck.await(() -> ShadowDialog.getLatestDialog() != null
@@ -233,8 +251,7 @@
         assertTrue(page, page.contains("06:00</td><td>Chào buổi sáng"));
 
         ApiServer.data().put("schedule", new JSONArray()); // nothing today: a toast says so
-        list.getChildAt(0).findViewById(R.id.image_menu).performClick();
-        pick(a.getString(R.string.txt_view_tv_schedule));
+        menu(list, a.getString(R.string.txt_view_tv_schedule));
         BehindCheck.await(() -> a.getString(R.string.txt_empty_channel_schedule).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -318,7 +335,7 @@
         assertEquals("http://127.0.0.1:8087/site?id=2", next().getDataString());
 
         a.findViewById(R.id.textview_about).performClick();
-        assertEquals(a.getString(R.string.txt_about), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_view_title));
+        assertEquals(a.getString(R.string.txt_about), dialogText(R.id.text_view_title));
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null); // back from the web page to the tabs
         assertEquals(View.VISIBLE, a.findViewById(R.id.pager_home).getVisibility());
@@ -326,7 +343,7 @@
         // and its right one opens the store page for the app's package.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.txt_exit), text(exit.getWindow().getDecorView(), R.id.button_left));
+        assertEquals(a.getString(R.string.txt_exit), dialogText(R.id.button_left));
         exit.findViewById(R.id.button_right).performClick();
         assertEquals("market://details?id=com.elvato.flytv", next().getDataString());
     }
